When two mapped keys are down at once and the bus then sends a single release frame with key code 0, only the most recently matched key gets its release event. The other key has been reported as pressed and never as released, so the receiving side may treat it as held indefinitely. A release with code 0 should end every key that is still down. Releases that carry a key's own code, or a nonzero code that is not mapped, must go on sending exactly what they send today, and so must presses.

Apart from CanKey, which each key frame overwrites before using it, the module remembers exactly one thing between frames, and that is selectedIndex. A press sends state 0 for the row its code matches, and a release sends state 1 for whichever row selectedIndex points at, after which the field returns to 255. One slot is enough as long as keys go down and up one at a time. It is too little once two keys overlap, because the second match overwrites the first.

I need to be careful about when that overlap actually hurts. The lookup assigns selectedIndex for any nonzero code it finds, and it does so before the action byte is examined. A release frame that carries a known code therefore selects its own row and sends the right id, even if another key was pressed in between. The existing comment on the release branch says the opposite, that this frame's code is not used, and that is wrong for known codes. Since I am changing that branch, its comment should describe what really happens.

The real gap is the release with code 0. The lookup refuses to store a row for code 0, which tells me that zero is not regarded as a key here, so such a frame says only that something has been let go. With nothing but selectedIndex to go on, the branch can end one key at most.

Take code 5, which maps to 18, pressed first, and then code 1, which maps to 7. The present lines send (18, 0) and (7, 0). A release with code 0 then sends (7, 1) and resets selectedIndex to 255. Id 18 has had its press and gets no release, and another code 0 release sends nothing because of the 255. With the new lines the same sequence sends (18, 0), (7, 0), (7, 1) and then (18, 1).

A second sequence fails as well. Press 5, press 1, release 1, then release with code 0. Today the named release sends (7, 1) and resets selectedIndex, so the final frame finds 255 and sends nothing, leaving 18 down. With a record of pressed ids, the named release takes only 7 out of that record, and the final frame still finds 18 and sends (18, 1).

So I want a set of the local ids that have had state 0 and not yet state 1. I prefer ids to row numbers because KeyCanKeyTable is a public field that can be reassigned, and an id recorded at press time stays correct whatever the table holds later. A LinkedHashSet suits this: a press frame repeated while a key is held adds nothing the second time, and iteration follows press order, so the leftover releases go out in a predictable sequence. Replacing selectedIndex altogether would be tidier, but it is public and other classes may probably read it, so I keep it with its present values.

The order inside the release branch matters for compatibility. I leave the selectedIndex release first, exactly as it is, and only afterwards, when the code is 0, send state 1 for whatever remains in the set. A single press followed by a code 0 release therefore sends the same two events as before, because the first step has already taken the id out of the set. Keeping the first step also preserves the case where a frame with some other action value has moved selectedIndex without any press; dropping it in favour of the set alone would silently lose that event.

I considered ending everything on any release whose code is not in the table. A nonzero unmapped code probably belongs to a real key that this table simply does not cover, and letting go of that key says nothing about the others. Today such a frame ends the row in selectedIndex, and I leave it at that. Anything still recorded as down can be ended later by its own release or by a code 0 frame. I also leave a known release without a prior press alone: it sends state 1 today and still does, since removing an absent id from the set is harmless.

The set is touched only while frames are parsed. That probably happens on one thread, as selectedIndex is already a plain unsynchronised field, so I add no locking. Sending and bookkeeping belong together, so small private methods for press, release and release of the remainder keep the two from drifting apart.

A test should pin down both sequences above with their exact order of events. It should also check that one press and one code 0 release give only a single state 1, that a second code 0 release is silent, that a repeated press of code 5 followed by code 0 yields one (18, 1), and that a nonzero unmapped release with two keys down still ends only the latest.

@@ -2,20 +2,28 @@
  * Turns key frames from the bus into local key events. parseFrame acts only on frames whose first
  * byte is 32. It looks the incoming key code up in KeyCanKeyTable and remembers the matching row
  * in selectedIndex. A press sends state 0 for that row's local id, and a release sends state 1 for
- * the row remembered from the last press. Every other override does nothing or returns null.
+ * the remembered row. A release with key code 0 names no key, so it also sends state 1 for every
+ * other local id that is still pressed. Every other override does nothing or returns null.
  */
 package app.canbus;
 
 import com.valdetra.ipc.IModuleCallback;
 import com.valdetra.ipc.ModuleObject;
 import app.canbus2.BusSender;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BasicCanbusSettings extends BaseModule {
     public int CanKey = 0;
     /**
-     * Starts at 255, so a release before any press sends nothing.
+     * Row matched last since the previous release, or 255 when there is none. While it is 255, a
+     * release whose code is not in the table has no remembered row to send.
      */
     public int selectedIndex = 255;
+    /**
+     * Local key ids that were sent state 0 and not yet state 1, in the order they were pressed.
+     */
+    private final Set<Integer> heldKeys = new LinkedHashSet<Integer>();
     // Pairs of incoming key code and local key id.
     public int[][] KeyCanKeyTable = {
         {1, 7},
@@ -53,6 +61,33 @@
     public void cmd(int cmdCode, int[] ints, float[] flts, String[] strs) {
     }
 
+    /**
+     * Sends state 0 for a local key id and marks it as held. A repeated press is sent again but
+     * marked only once.
+     */
+    private void pressKey(int keyId) {
+        this.heldKeys.add(keyId);
+        BusSender.setKeyState(keyId, 0);
+    }
+
+    /**
+     * Sends state 1 for a local key id, whether or not it was marked as held.
+     */
+    private void releaseKey(int keyId) {
+        this.heldKeys.remove(keyId);
+        BusSender.setKeyState(keyId, 1);
+    }
+
+    /**
+     * Sends state 1 for every local key id still marked as held, oldest press first.
+     */
+    private void releaseHeldKeys() {
+        for (int keyId : this.heldKeys) {
+            BusSender.setKeyState(keyId, 1);
+        }
+        this.heldKeys.clear();
+    }
+
     @Override
     public void parseFrame(byte[] data, int offset, int len) {
         int type = data[offset];
@@ -71,6 +106,8 @@
                             index++;
                         } else {
                             if (this.CanKey != 0) {
+                                // Done for every action, so a release with a known code selects
+                                // its own row.
                                 this.selectedIndex = index;
                             }
                             break;
@@ -83,16 +120,20 @@
                 // gives setKeyState(18, 0). Any value other than 0 or 1 is ignored.
                 if (val == 1) {
                     if (index < this.KeyCanKeyTable.length) {
-                        BusSender.setKeyState(this.KeyCanKeyTable[index][1], 0);
+                        pressKey(this.KeyCanKeyTable[index][1]);
                         return;
                     }
                     return;
                 } else {
                     if (val == 0) {
-                        // A release uses the row saved by the last matched press, not this frame's
-                        // code, and then resets it to 255 so that a second release sends nothing.
+                        // A release with a known code ends that key. Any other code ends the row
+                        // matched last, which is then reset to 255.
                         if (this.selectedIndex < this.KeyCanKeyTable.length && this.selectedIndex != 255) {
-                            BusSender.setKeyState(this.KeyCanKeyTable[this.selectedIndex][1], 1);
+                            releaseKey(this.KeyCanKeyTable[this.selectedIndex][1]);
+                        }
+                        // Code 0 names no key, so nothing may stay pressed after it.
+                        if (this.CanKey == 0) {
+                            releaseHeldKeys();
                         }
                         this.selectedIndex = 255;
                         return;
